When a result-screen test fails, the message says almost nothing about why. A visibility check reports "expected:<8> but was:<0>". A score check shows only the two percentages, not the screen's info text that would say whether the server refused the exam. A row-count check gives a number but not the stored rows. The tests should keep every current check, but each failure should describe the state of the result screen and the stored rows. A broken upload, refusal or scoring path should then be clear from the failure itself, without re-running under a debugger.

The assertions in this test class compare bare values. For example, `assertEquals(View.GONE, result.findViewById(R.id.scoreLayout).getVisibility())` compares two ints. If the score layout stays visible, JUnit reports "expected:<8> but was:<0>", and the reader has to recall the Android visibility constants. The check also says nothing about what the screen showed. The same holds for the correction button checks in the practice and settings tests.

The text checks have a subtler gap. The screen carries several signals at once: the info line from the server exchange, the score text, the score layout, the correction button and the progress layout. Each assertion looks at only one of them. Suppose `savedExamIsScoredFromItsOwnAnswersNotAnEarlierExam` fails with "expected:<100%> but was:<0%>". That alone does not show whether the screen scored the leftover unanswered questions or whether the upload was refused with a message. Something else might also have gone wrong. The info text would tell, but it is never printed.

The server-side checks have the same problem. `assertEquals(1, server.where("exam_results", "exam_id", 1).size())` after the second submission reports "expected:<1> but was:<2>" if the refusal breaks. The useful fact is which rows are stored. With `answers` "2,3,0" and "2,3,1" side by side, the second submission clearly slipped through. The per-field checks on the stored row (score, answered, answers) each show one field, so a wrong `answered` count hides whether the answer string is also off.

I want one description of the screen that every assertion can use as its message. A small static helper next to `text` fits the file's style. It builds a line holding the quoted info text, the quoted score text, and the visibility, spelled out as VISIBLE, INVISIBLE or GONE, of the score layout, the correction button and the progress layout. I name the visibilities rather than printing ints because that is exactly what the current messages lack.

`text` casts and dereferences without checking, which is fine for an assertion but not for a message. A message builder that throws a NullPointerException would replace the real assertion failure with a worse one. So the helper reads each view defensively and prints "missing" for an absent view. `text` itself stays as it is, because the assertions rely on it failing loudly.

The other option is to wrap each assertion in a custom method per signal. I prefer to keep plain JUnit `assertEquals`, `assertNull` and `assertNotNull` and only pass the message-taking overloads. Those are standard JUnit, already imported, and they leave every expected value, actual value and order of checks exactly as it is. No check is dropped or loosened.

For row checks, the message is the rows themselves. `rows` is a `List<ObjectNode>`, and its string form prints each row as JSON, which is the most direct diagnostic. In `closedExamIsRefused` and `practiceExamShowsItsScoreWithoutUploading`, `server.rows("exam_results")` is called again for the message. The call is cheap and avoids assuming its declared return type in a new local variable. After the second submission I take `server.where(...)` into a local `List<ObjectNode>`, as the first half of the test already does. The message and the size then come from the same list. The `assertNull` on the deserialized exam gets a message naming the code "PHY-T1", so the failure says the local copy survived submission rather than just "expected null".

Here is one example. If the closed exam is wrongly accepted, the current message is "expected:<This exam is closed.> but was:<Result Submitted Successfully!>", and the following row check is never reached. With the helper, the first failure also shows the score text and whether the score layout appeared. A row failure would print the stored row with its score and answers.

Another example is the settings test. If `show_score` is ignored, the message becomes something like `info="Result Submitted Successfully!", score="100%", scoreLayout=VISIBLE, correctionButton=GONE, progress=GONE` instead of "expected:<8> but was:<0>". That says which setting failed and that the upload itself went through.

The waiting done in `submitted` stays untouched, because `TestSupport.waitFor` is shared and its timeout reporting belongs there. The helper is only called after the screen is built, so it reads the same state the assertions check. No production code changes, and the class comment remains true.

@@ -40,6 +40,38 @@
         return ((TextView) result.findViewById(id)).getText().toString();
     }
 
+    /** The quoted text of a view, or "missing", so a failure message never fails itself. */
+    static String shown(CBT_RESULT result, int id) {
+        View view = result.findViewById(id);
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "missing";
+    }
+
+    /** A view's visibility by name rather than by its int value. */
+    static String visibility(CBT_RESULT result, int id) {
+        View view = result.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Everything the result screen shows, used as the message of each check on it. */
+    static String screen(CBT_RESULT result) {
+        return "info=" + shown(result, R.id.infoTv) + ", score=" + shown(result, R.id.scoreTv)
+                + ", scoreLayout=" + visibility(result, R.id.scoreLayout)
+                + ", correctionButton=" + visibility(result, R.id.correctionButton)
+                + ", progress=" + visibility(result, R.id.progress_layout);
+    }
+
     /**
      * Passes the exam and its questions to Fixture.handOver before the screen is built. It then
      * waits until the progress layout is gone, which these tests take as the end of the server
@@ -62,26 +94,28 @@
         // submitting removed it.
         Serializer.serializeExamObject(RuntimeEnvironment.getApplication());
         CBT_RESULT result = submitted(exam);
-        assertEquals("Result Submitted Successfully!", text(result, R.id.infoTv));
+        assertEquals(screen(result), "Result Submitted Successfully!", text(result, R.id.infoTv));
         // Two of three right is 66.7%, shown as 66%, so the percentage is cut down rather than
         // rounded.
-        assertEquals("66%", text(result, R.id.scoreTv));
+        assertEquals(screen(result), "66%", text(result, R.id.scoreTv));
         List<ObjectNode> rows = server.where("exam_results", "exam_id", 1);
-        assertEquals(1, rows.size());
+        assertEquals("exam_results rows for exam 1: " + rows, 1, rows.size());
         // The row records the same cut-down score, 2 answered (the 0 answer is not counted), and
         // the chosen options joined by commas in question order.
-        assertEquals(66, rows.get(0).path("score").asInt());
-        assertEquals(2, rows.get(0).path("answered").asInt());
-        assertEquals("2,3,0", rows.get(0).path("answers").asText());
+        assertEquals("stored row: " + rows.get(0), 66, rows.get(0).path("score").asInt());
+        assertEquals("stored row: " + rows.get(0), 2, rows.get(0).path("answered").asInt());
+        assertEquals("stored row: " + rows.get(0), "2,3,0", rows.get(0).path("answers").asText());
         // A submitted exam leaves no copy to submit again.
-        assertNull(Serializer.deserializeExamObject(result, "PHY-T1"));
+        assertNull("a local copy of PHY-T1 is still saved after submission",
+                Serializer.deserializeExamObject(result, "PHY-T1"));
 
         // A new submission of exam 1, with the third answer filled in, meets the row already
         // stored and is refused; the server still holds one row.
         CBT_RESULT again = submitted(Fixture.serverExam(2, 3, 1));
-        assertEquals("You have already submitted this exam.", text(again, R.id.infoTv));
-        assertEquals(View.GONE, again.findViewById(R.id.scoreLayout).getVisibility());
-        assertEquals(1, server.where("exam_results", "exam_id", 1).size());
+        assertEquals(screen(again), "You have already submitted this exam.", text(again, R.id.infoTv));
+        assertEquals(screen(again), View.GONE, again.findViewById(R.id.scoreLayout).getVisibility());
+        List<ObjectNode> after = server.where("exam_results", "exam_id", 1);
+        assertEquals("exam_results rows for exam 1 after the second submission: " + after, 1, after.size());
     }
 
     @Test
@@ -91,8 +125,8 @@
         // no result row is written.
         server.find("exams", 1).put("ending_time", "2020-01-01 00:00:00");
         CBT_RESULT result = submitted(Fixture.serverExam(2, 3, 1));
-        assertEquals("This exam is closed.", text(result, R.id.infoTv));
-        assertEquals(0, server.rows("exam_results").size());
+        assertEquals(screen(result), "This exam is closed.", text(result, R.id.infoTv));
+        assertEquals("exam_results rows: " + server.rows("exam_results"), 0, server.rows("exam_results").size());
     }
 
     @Test
@@ -102,12 +136,13 @@
         // has two of three right: 66%.
         Fixture.handOver("60000", null, Fixture.serverExam(2, 1, 1).questions);
         CBT_RESULT result = Robolectric.buildActivity(CBT_RESULT.class).setup().get();
-        assertEquals("66%", text(result, R.id.scoreTv));
+        assertEquals(screen(result), "66%", text(result, R.id.scoreTv));
         // withText is expected to find the "Answered" entry inside the breakdown layout, so a null
         // result would fail the check.
-        assertNotNull(Fixture.withText(result.findViewById(R.id.resultBreakdownLayout), "Answered"));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.correctionButton).getVisibility());
-        assertEquals(0, server.rows("exam_results").size());
+        assertNotNull("no \"Answered\" entry in the breakdown; " + screen(result),
+                Fixture.withText(result.findViewById(R.id.resultBreakdownLayout), "Answered"));
+        assertEquals(screen(result), View.VISIBLE, result.findViewById(R.id.correctionButton).getVisibility());
+        assertEquals("exam_results rows: " + server.rows("exam_results"), 0, server.rows("exam_results").size());
     }
 
     @Test
@@ -119,8 +154,8 @@
                 + "'show_score':0,'allow_correction':0,'ending_time':'2099-12-31 23:59:59'}]").get(0);
         exam.setQuestions(Fixture.serverExam(2, 3, 1).questions);
         CBT_RESULT result = submitted(exam);
-        assertEquals(View.GONE, result.findViewById(R.id.scoreLayout).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.correctionButton).getVisibility());
+        assertEquals(screen(result), View.GONE, result.findViewById(R.id.scoreLayout).getVisibility());
+        assertEquals(screen(result), View.GONE, result.findViewById(R.id.correctionButton).getVisibility());
     }
 
     @Test
@@ -133,6 +168,6 @@
         StudyMaterialState.studyMaterialExam = Fixture.serverExam(2, 3, 1);
         CBT_RESULT result = Robolectric.buildActivity(CBT_RESULT.class).setup().get();
         TestSupport.waitFor(() -> result.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
-        assertEquals("100%", text(result, R.id.scoreTv));
+        assertEquals(screen(result), "100%", text(result, R.id.scoreTv));
     }
 }
